The sketch delete label only comes in a plain style, while the discard labels each have a tinted form for destructive confirm buttons. A delete confirmation needs a tinted delete label too, so its confirm button matches the discard dialogs. Existing variants must keep behaving as they do now.

Right now the only branch that resolves R.string.sketch_delete is case 3. It passes 0L as the third argument to p7.b and 262142 as the last int. The discard labels in cases 7 and 14 are built differently. They read the p0_2 value through composer.j(q0_2.a), pass its w field in that third slot, and end with 262138. A delete confirmation therefore has no matching tinted label. Case 3 is already wired to a plain caller, so changing it in place would alter that caller's output.

So I am adding a new variant, 24, and leaving case 3 alone. It copies the shape of cases 7 and 14 exactly, with the same N test on bits 0x11 and the same Q() fallback, but with the sketch_delete string. I looked at adding a flag to the instance instead, but that would mean threading it through the many plain cases and adding another constructor. A fixed variant number is how this class already picks behaviour, and callers simply construct it with the number they need.

The catch is the default branch. Today any variant outside 0 to 23 lands there, and so does 24. DialogContents(24) called with a scope, a composer and an Integer would cast o to s0_2 and throw ClassCastException. After the change, 24 gets its own case. With changed = 0, N(0, true) emits the tinted delete label ending in 262138. With changed = 16, 16 & 0x11 is 16, so N gets false and Q() runs. Variant 25 and negative values still reach the default measuring branch, so nothing that works today shifts. No current caller appears to pass 24, but that is probably so and still worth checking. Three comments state the 0 to 23 range: the field doc, the default-branch comment and the int constructor's doc. All three have to say 0 to 24 now.

A test should pin down three things. Variant 24 calls p7.b with sketch_delete, a non-zero third argument taken from q0_2.a and a final int of 262138. It calls Q() when changed is 16. Variant 25 still goes through the default branch's measure path.

@@ -51,7 +51,7 @@
 
 public final class DialogContents implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 23 have their own case in invoke, and every other value,
+     * Fixed at construction. Values 0 to 24 have their own case in invoke, and every other value,
      * including negatives, runs the default branch.
      */
     public final int variant;
@@ -471,9 +471,25 @@
                 // mode 1.
                 return measureScope.S(placeable.d - totalPadding, height, emptyMap, new q0.a_2(padding, 0, placeable));
             }
+            // Tinted counterpart of case 3: R.string.sketch_delete with the w field of the p0_2
+            // value as the third argument and 262138 as the final int, the same shape as cases 7
+            // and 14.
+            case 24: {
+                d1_2 scope = (d1_2) o;
+                s0.q_2 composer = (s0.q_2) o1;
+                int changed = (Integer) o2;
+                scope.getClass();
+                if (composer.N(1 & changed, (changed & 0x11) != 16)) {
+                    p7.b(f.a_2.Y(R.string.sketch_delete, composer), null, ((p0_2) composer.j(q0_2.a)).w, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
             // Mirror of case 23: q0.b_2.b supplies the padding, z2.b_2.i gets 0 then totalPadding,
             // and height instead of width is reduced. For example, padding 4 and a placeable 50
-            // high report 42. Any variant outside 0 to 23 lands here.
+            // high report 42. Any variant outside 0 to 24 lands here.
             default: {
                 s0_2 measureScope = (s0_2) o;
                 a2.p0_2 measurable = (a2.p0_2) o1;
@@ -489,7 +505,7 @@
     }
 
     /**
-     * No range check is done, so a variant outside 0 to 23 takes the default branch in invoke.
+     * No range check is done, so a variant outside 0 to 24 takes the default branch in invoke.
      */
     public DialogContents(int variant) {
         this.variant = variant;
